The case options rewrite the whole text of every code token, including delimited identifiers written in double quotes. In SQL such identifiers are case sensitive, so upper-, lower- or camel-casing a statement turns "MyTable" into a different name than the one the database knows, and the beautified query can stop working. The case settings for statements, keywords and non-keywords should change only the parts of a token outside double quotes. Quoted parts, including doubled quotes inside them and an unterminated quote at the end, should come out exactly as written.

Right now formatCase turns any code token's text into a new casing with no regard for what the text contains. If the statement case is UPPER or LOWER, it calls token.toUpperCase() or token.toLowerCase() on the whole token. Otherwise the keyword or non-keyword setting decides. For the CAMEL non-keyword setting it splits the text with StringTokenizerUtil on the delimiters in "\" . _", returning the delimiters as pieces, and rebuilds the text so that each piece starts with an upper-case letter followed by lower case.

The delimiter string shows that double quotes are expected inside code tokens. The camel branch splits on them, so a token such as sch."MyTab" plainly reaches this method. But nothing protects what sits between the quotes. In SQL a delimited identifier is matched exactly as written, so changing its case silently changes which object the query names. Unquoted parts are free to change because the database folds them anyway. That distinction is exactly what the case options need to respect.

Take the token "MyTab".col with the statement case set to UPPER. Today it becomes "MYTAB".COL, assuming token.toUpperCase() uppercases the stored text, which is probably all it does. With camel case for non-keywords, sch."MyTab" is split into sch, ., ", MyTab and ", and MyTab becomes Mytab, giving Sch."Mytab". Both results point at the wrong table on a case-sensitive database. After the change the first gives "MyTab".COL and the second gives Sch."MyTab".

I want one place that knows how to apply a casing to a token while skipping quoted parts. Otherwise the three modes and the three option groups each carry their own copy of the quote scan. So I introduce a small private enum, CaseMode, with UPPER, LOWER and CAMEL, and a private applyCase(Token, CaseMode). Every call in formatCase that used to change case now goes through applyCase. The order of the checks stays exactly as it is: statement case first, then keyword or non-keyword, with both UPPER and LOWER tested in turn inside each group. Only the conversion step itself changes.

To avoid disturbing the common case, applyCase first checks whether the text contains a double quote at all. If it does not, it calls token.toUpperCase() or token.toLowerCase() just as before, or sets the camel-cased text. Whatever else those Token methods do still happens for the vast majority of tokens. Only tokens that actually contain a quote take the new path and receive their text through setText, which the camel branch already uses.

The quoted path walks the text once. Text before an opening quote is collected as an unquoted segment and converted with the requested mode. From the opening quote, the scan looks for the closing quote. A quote immediately followed by another quote is the SQL escape for a literal quote inside the identifier, so it steps over both and stays inside. When the closing quote is found, the whole quoted part from opening to closing quote is copied verbatim. If the text ends before a closing quote appears, everything from the opening quote onward is copied unchanged. Keeping a half-quoted fragment as written seems safer than guessing where the identifier was meant to end.

The doubled-quote rule needs care, so I check it on a small case. For """a", the opening quote is at 0. Positions 1 and 2 are a doubled quote, so the scan skips to 3. It passes the a at 3. At 4 there is a quote with nothing after it, so the identifier closes there and the whole five characters are kept. An empty identifier "" closes immediately, because the second quote has no quote after it. In each case the scan restarts just past the closing quote, so several quoted parts in one token, as in "S"."T", are each preserved. The dot between them is converted, which changes nothing.

For camel case I move the existing StringTokenizerUtil loop into its own toCamelCase(String) helper. I keep the same delimiter string, the same true argument and the same StringBuilder rebuild. That way the no-quote path produces exactly the text it produces today, and the quoted path can reuse the helper on each unquoted segment. A segment that ends right before a quote is camel-cased on its own. Since the quote was already a delimiter, the piece after it always began fresh, so converting segments separately gives the same casing for the unquoted text as before.

I considered leaving formatCase alone and teaching only the camel branch to skip quoted pieces, since it already tokenizes on the quote. That would leave UPPER and LOWER, the settings people use most, still rewriting quoted names, and it would only address the smallest part of the problem. I also considered treating any token that contains a quote as untouchable. That would stop sch."MyTab" from getting its schema part cased consistently with the rest of the statement, which is the whole point of the option.

Some edge cases stay as they are. A token that is entirely a quoted identifier produces two empty unquoted segments, and converting an empty string yields an empty string, so the text is rebuilt identical to the original. Locale handling is unchanged: the new string conversions use the default-locale toUpperCase and toLowerCase, like the camel code already does. Single-quoted text is not treated specially, because single-quoted strings are literals and the method returns early for non-code tokens. formatLiteral is not affected; its quote escaping for non-SQL output runs on literals independently.

The file header says formatCase handles code tokens only and that statement case overrides the other settings. Both stay true, but the header now also needs to say that quoted identifiers keep their case. The class Javadoc mentions only uppercase and lowercase, so I extend it to name camel case and the quoted-identifier rule. The comment about splitting the text moves with the loop into toCamelCase, and I mark it as applying to the whole text or to the parts outside quotes. The remark that the rebuilt text replaces the original even when nothing changed stays accurate for the camel path.

Callers are unaffected in shape. The beautifier calls RulesCase.init, then formatCase and formatLiteral per token, and none of those signatures change. What a caller notices is only the output. Tokens containing double-quoted identifiers keep the quoted text as written, while everything else is cased exactly as before.

A test should pin down the following. "MyTab".col under statement UPPER gives "MyTab".COL, and under statement LOWER "MyTab".COL gives "MyTab".col. sch."MyTab" under non-keyword CAMEL gives Sch."MyTab". A token with a doubled quote, such as "a""B".x, keeps "a""B" intact while x changes. An unterminated "Abc keeps its text. A plain customer_id under CAMEL still gives Customer_Id. The last check confirms that the unquoted path produces the same output as today.

@@ -2,7 +2,8 @@
  * Applies the case options to token text and rewrites literals. init must store the options before
  * formatCase or formatLiteral run, since both read the static field. formatCase handles code
  * tokens only. A statement-wide UPPER or LOWER setting overrides the separate keyword and
- * non-keyword settings. formatLiteral escapes quotes for non-SQL output languages, can double
+ * non-keyword settings. Parts of a token inside double quotes are delimited identifiers and keep
+ * their case under every setting. formatLiteral escapes quotes for non-SQL output languages, can double
  * single quotes, and can replace host variables with "?".
  */
 package com.drarotor.api.beautifier.rules;
@@ -18,11 +19,21 @@
 import com.drarotor.utilities.java.StringTokenizerUtil;
 
 /**
- * Uppercase and lowercase options for keywords, non keywords and statements
+ * Uppercase, lowercase and camel case options for keywords, non keywords and statements.
+ * Double-quoted identifiers keep their case.
  */
 public class RulesCase {
 
     private static OptionsApi options;
+
+    /**
+     * Case conversion applied by formatCase
+     */
+    private enum CaseMode {
+        UPPER, LOWER, CAMEL
+    }
+
+    private static final char QUOTE = '"';
 
     public static void init(TokenList tok) {
         options = tok.getOptions();
@@ -35,46 +46,73 @@
         // Statement case wins, and the keyword and non-keyword settings are consulted only when it
         // is neither UPPER nor LOWER.
         if (options.isStatementCase(CaseStatement.UPPER)) {
-            token.toUpperCase();
+            applyCase(token, CaseMode.UPPER);
         } else if (options.isStatementCase(CaseStatement.LOWER)) {
-            token.toLowerCase();
+            applyCase(token, CaseMode.LOWER);
         } else if (token.keyword.isKeywordToken()) {
             if (options.isKeywordCase(CaseKeyword.UPPER)) {
-                token.toUpperCase();
+                applyCase(token, CaseMode.UPPER);
             }
             if (options.isKeywordCase(CaseKeyword.LOWER)) {
-                token.toLowerCase();
+                applyCase(token, CaseMode.LOWER);
             }
         } else { // Not a keyword..
             if (options.isNonKeywordCase(CaseNonKeyword.UPPER)) {
-                token.toUpperCase();
+                applyCase(token, CaseMode.UPPER);
             }
             if (options.isNonKeywordCase(CaseNonKeyword.LOWER)) {
-                token.toLowerCase();
+                applyCase(token, CaseMode.LOWER);
             }
             if (options.isNonKeywordCase(CaseNonKeyword.CAMEL)) {
-                // The text is split on the characters in "\" . _" with the third argument true,
-                // and the loop rebuilds it piece by piece.
-                final StringTokenizerUtil st = new StringTokenizerUtil(token.getText(), "\" . _", true);
-                String ts = "";
-                while (st.hasMoreTokens()) {
-                    String tt = st.nextToken();
-                    if (tt.length() > 0) {
-                        // Each non-empty piece gets its first character upper-cased and the rest
-                        // lower-cased, so "cUSTOMER" becomes "Customer".
-                        String s = tt.substring(0, 1).toUpperCase();
-                        String s1 = tt.substring(1).toLowerCase();
-                        ts = new StringBuilder(48)
-                                .append(ts)
-                                .append(s)
-                                .append(s1)
-                                .toString();
-                    }
-                }
                 // The rebuilt text replaces the original even when no piece changed.
-                token.setText(ts);
+                applyCase(token, CaseMode.CAMEL);
             }
         }
+    }
+
+    private static void applyCase(Token token, CaseMode mode) {
+        final String text = token.getText();
+        if (text.indexOf(QUOTE) < 0) {
+            // No quoted identifier, so the whole text is converted.
+            if (mode == CaseMode.UPPER) {
+                token.toUpperCase();
+            } else if (mode == CaseMode.LOWER) {
+                token.toLowerCase();
+            } else {
+                token.setText(toCamelCase(text));
+            }
+            return;
+        }
+        // Only the parts outside double quotes are converted. A quoted part, quotes included, is
+        // copied as it stands, a doubled quote inside it does not end it, and an unterminated
+        // quote keeps the rest of the text unchanged.
+        final StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != QUOTE) {
+                i++;
+                continue;
+            }
+            sb.append(convert(text.substring(start, i), mode));
+            int end = i + 1;
+            while (end < text.length()) {
+                if (text.charAt(end) == QUOTE) {
+                    if (end + 1 < text.length() && text.charAt(end + 1) == QUOTE) {
+                        end += 2;
+                        continue;
+                    }
+                    end++;
+                    break;
+                }
+                end++;
+            }
+            sb.append(text, i, end);
+            start = end;
+            i = end;
+        }
+        sb.append(convert(text.substring(start), mode));
+        token.setText(sb.toString());
     }
 
     public static void formatLiteral(Token t) {
@@ -114,6 +152,38 @@
         }
     }
 
+    private static String convert(String part, CaseMode mode) {
+        if (mode == CaseMode.UPPER) {
+            return part.toUpperCase();
+        }
+        if (mode == CaseMode.LOWER) {
+            return part.toLowerCase();
+        }
+        return toCamelCase(part);
+    }
+
+    private static String toCamelCase(String text) {
+        // The text (the whole token or a part outside quotes) is split on the characters in
+        // "\" . _" with the third argument true, and the loop rebuilds it piece by piece.
+        final StringTokenizerUtil st = new StringTokenizerUtil(text, "\" . _", true);
+        String ts = "";
+        while (st.hasMoreTokens()) {
+            String tt = st.nextToken();
+            if (tt.length() > 0) {
+                // Each non-empty piece gets its first character upper-cased and the rest
+                // lower-cased, so "cUSTOMER" becomes "Customer".
+                String s = tt.substring(0, 1).toUpperCase();
+                String s1 = tt.substring(1).toLowerCase();
+                ts = new StringBuilder(48)
+                        .append(ts)
+                        .append(s)
+                        .append(s1)
+                        .toString();
+            }
+        }
+        return ts;
+    }
+
     private RulesCase() {
     }
 }
